The explore list styles each card only once, when its view holder is created: badge colors, thumbnail rounding (circle or rounded corners) and the overlay color that matches the background. After the user switches between light and dark theme, changes the thumbnail style or the badge colors, cards already on screen and every recycled holder keep the old look. The result is a mix of wrong corners and mismatched overlay colors until the list is rebuilt. Cards should pick up the current styling on every bind. There should also be a way to restyle the visible cards in place, without reloading their thumbnails.

Today onCreateViewHolder does all item-independent styling of a card right after inflating it. It sets the badge background and text colors from themeManager. It builds a RoundingParams that is either a circle, when displaySettings.getThumbnailStyle() is 1, or 10dp corners. It picks an overlay color of main_background_dark or card_background_light depending on isDarkTheme(). It pushes those params into the thumbnail hierarchy. The comment there already admits the cost: a theme or thumbnail-style change reaches only holders created after it. RecyclerView keeps holders alive for a long time, on screen, in its cache and in the recycled pool, so most cards the user sees after a change are holders styled under the old settings.

The title color is the exception. onBindViewHolder sets it on every bind from isDarkTheme(). After a theme switch, a rebound card therefore gets the new title color but keeps the old overlay. The overlay paints the area outside the rounded shape, so on a dark background the old light overlay shows up as bright corners around every thumbnail. That is the visible symptom of the split.

One obvious fix is to move all of onCreateViewHolder's styling into onBindViewHolder and run it unconditionally. That works, but it builds a new RoundingParams and resets the drawee hierarchy on every bind of every card during scrolling, for settings that almost never change. Another option is to ask callers to rebuild the adapter or call notifyDataSetChanged after a theme change. That throws away every holder and restarts every image request, and it still leaves the pool and cache inconsistent until those holders are dropped.

I want the styling to stay cheap in the common case and correct in the rare one. Each ExploreItemViewHolder will remember what it was styled with: whether styling was applied at all, whether the theme was dark, whether thumbnails were circular, and the two badge colors. The styling code moves into a single private helper that reads the current values, applies them exactly as onCreateViewHolder does now, and records them on the holder. onCreateViewHolder calls that helper, so a freshly created card looks the same as it does today.

A second helper compares the holder's recorded values with the current ones from themeManager and displaySettings. The full onBindViewHolder runs that check before binding a card and restyles only when something differs. Most binds cost a handful of getter calls and comparisons and do no work on the hierarchy. For the thumbnail style I store the result of getThumbnailStyle() == 1 as a boolean rather than the raw value. Only that distinction affects the rounding, and it means I make no assumption about the getter's exact numeric type. The badge colors are probably plain ints, since they go straight into setBadgeBackgroundColor and setBadgeTextColor, so I store them as int.

I also pull the title color, text size and tablet bold typeface into a small helper. Its behaviour stays exactly as it is: light or dark title color from isDarkTheme(), setTextSize with COMPLEX_UNIT_DIP and textSize, and bold only on tablets, never reset. The full bind calls it where the inline code was. It has to be shared because the style-only path needs the same title treatment.

Rebinding fixes holders as they come back through onBindViewHolder, but cards already on screen are not rebound by a settings change. For those the adapter gets a public method the hosting screen can call after a theme or thumbnail-style change. It issues notifyItemRangeChanged over the whole list with a private marker payload, and does nothing when the list is empty. Using a payload matters. With DefaultItemAnimator, a change that carries a payload reuses the same holder instead of cross-fading to a new one. The payload also lets the bind know that only styling is in question.

To act on that payload the adapter overrides the three-argument onBindViewHolder. If every payload in the list is the style marker and the holder is a card, it restyles when stale and reapplies the title style. It leaves the title text, the badge text and the Fresco controller alone, so no thumbnail request is rebuilt and nothing flickers. In every other case it falls back to the two-argument bind: an empty payload list, any other payload (for example one ExploreDiffCallback might produce through DiffUtil), or a divider holder. That is exactly what RecyclerView's default implementation does today, so existing updates from removeItem, replaceItems and normal scrolling behave as before.

Here is one example. A card is created while the light theme is active, with thumbnail style 1. Its holder records styledDarkTheme false and styledAsCircle true, and its overlay is card_background_light. The user switches to dark. Today, if that card is rebound, the title turns theme_dark_title but the circle keeps the light overlay. With the change, the bind sees that styledDarkTheme false differs from isDarkTheme() true, reapplies the card style with a main_background_dark overlay, and records true. A second example: thumbnail style goes from 1 to any other value. Today old cards stay circular forever. With the change, the next bind or style refresh sees styledAsCircle true against false and sets 10dp corners.

Edge cases. Divider rows never reach the styling helpers. Both binds route them to the existing "nothing to bind" branch, and their holders are not ExploreItemViewHolder, so the cast is never attempted. A holder in the recycled pool has no position to notify, but the stale check in the full bind catches it when it is reused, so the refresh method only needs to cover bound items. The first-bind case is covered as well, because the recorded flag starts false: a holder that somehow skipped onCreateViewHolder's styling would still be styled on its first bind. Mixed payload lists, for instance a style marker coalesced with a DiffUtil payload, take the full bind, which is the safe choice.

Some things stay as they are. textSize is still computed once in the constructor. Image requests, their order and the GONE handling for thumbnails are not touched. getItemId, getItemViewType, removeItem and replaceItems keep their behaviour and signatures. No public field is renamed. The new holder fields are additive, so code that constructs or reads ExploreItemViewHolder keeps working.

Two comments become false and need rewording. The class header says onCreateViewHolder styles each card once, and the comment inside onCreateViewHolder says changes reach only holders created after them. Both now need to say that binding reapplies styling when the theme, thumbnail style or badge colors have changed. The comment at the top of the card branch of onBindViewHolder also gains a sentence about the restyle check.

A test should pin down several behaviours. A holder created under the light theme and bound after switching to dark ends up with the dark overlay and the new recorded values. Binding without any change does not call setRoundingParams again. A bind whose only payload is the style marker restyles but does not replace thumbView's controller or the title text. A bind with an unrelated payload still performs the full bind. The refresh method on an empty adapter sends no notification. Divider holders receiving the style payload stay untouched.

@@ -2,8 +2,10 @@
  * Binds a list of home module items to a RecyclerView. Rows flagged as dividers become
  * header/footer views, and every other row becomes a card with a title, an optional status badge
  * and a thumbnail. getItemViewType derives the view type from isDivider, and onCreateViewHolder
- * uses it to pick the layout and to style each new card once (badge colors, thumbnail rounding).
- * onBindViewHolder then sets the per-item text, badge and image requests on every bind. The item
+ * uses it to pick the layout and to style each new card (badge colors, thumbnail rounding).
+ * onBindViewHolder restyles a card whose styling no longer matches the current theme, thumbnail
+ * style or badge colors, then sets the per-item text, badge and image requests on every bind.
+ * refreshStyles restyles the cards already on screen without reloading their thumbnails. The item
  * list is held by reference and changed in place by removeItem and replaceItems, which also send
  * the matching change notifications.
  */
@@ -49,6 +51,9 @@
     public int layoutId;
     public boolean hasTabBar;
     public int textSize;
+
+    // Marks a change notification that only asks for the card styling to be brought up to date.
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public ExploreListAdapter(ApplicationContext context, List<HomeFragment.ModuleItem> items, int layoutId, boolean hasTabBar) {
         this.context = context;
@@ -105,6 +110,18 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Call after the theme, thumbnail style or badge colors change. Every bound card is rebound
+     * with a style-only payload, so it is restyled in place while its text and thumbnail requests
+     * stay as they are. Holders that are not bound are restyled when they are next bound.
+     */
+    public void refreshStyles() {
+        int count = getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
@@ -139,6 +156,25 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * A bind whose payloads are all style-only restyles the card and its title, leaving the text,
+     * badge and thumbnail requests alone so nothing reloads. Any other payload, and any divider
+     * row, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStyleOnly(payloads) || !(holder instanceof ExploreItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ExploreItemViewHolder itemHolder = (ExploreItemViewHolder) holder;
+        if (isStyleStale(itemHolder)) {
+            applyCardStyle(itemHolder);
+        }
+        applyTitleStyle(itemHolder);
     }
 
     @Override
@@ -149,20 +185,14 @@
         } else {
             // Divider rows skip all binding. For cards, the title color, badge and thumbnail
             // visibility are set in both branches of each check, because recycled holders would
-            // otherwise keep the previous item's state.
+            // otherwise keep the previous item's state. The card styling is reapplied first when
+            // it was set up under a different theme, thumbnail style or badge colors.
             ExploreItemViewHolder itemHolder = (ExploreItemViewHolder) holder;
+            if (isStyleStale(itemHolder)) {
+                applyCardStyle(itemHolder);
+            }
             itemHolder.titleView.setText(item.title);
-            if (this.context.themeManager.isDarkTheme()) {
-                itemHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                itemHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
-            }
-            // The size is in dip units, so the 13 or 15 chosen in the constructor scales with
-            // screen density.
-            itemHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            if (context.getResources().getBoolean(R.bool.is_tablet)) {
-                itemHolder.titleView.setTypeface(null, Typeface.BOLD);
-            }
+            applyTitleStyle(itemHolder);
 
             if (item.statusLabel == null) {
                 itemHolder.badge.hide(false);
@@ -230,39 +260,95 @@
                 return holder;
             }
         } else {
-            // Styling that does not depend on the item is done here, once per holder, rather than
-            // on every bind. A theme or thumbnail-style change therefore reaches only holders
-            // created after it.
+            // Styling that does not depend on the item is applied here when the holder is created.
+            // onBindViewHolder reapplies it whenever the theme, thumbnail style or badge colors
+            // have changed since, so recycled holders pick up such changes too.
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             ExploreItemViewHolder holder = new ExploreItemViewHolder(view);
-
-            // Init badge
-            holder.badge.setBadgeBackgroundColor(this.context.themeManager.getBadgeBackgroundColor());
-            holder.badge.setBadgeTextColor(this.context.themeManager.getBadgeTextColor());
-
-            RoundingParams roundingParams;
-
-            // Thumbnail style 1 makes thumbnails circular. Any other value gives corners rounded
-            // to 10dp converted to pixels.
-            roundingParams = RoundingParams.fromCornersRadius(0.0F);
-            if (this.context.displaySettings.getThumbnailStyle() == 1) {
-                roundingParams.setRoundAsCircle(true);
-            } else {
-                roundingParams.setCornersRadius(DensityUtil.dpToPx(context, 10.0F));
-            }
-
-            // The overlay color paints the area outside the rounded shape, so it is chosen to
-            // match the background of the current theme.
-            if (this.context.themeManager.isDarkTheme()) {
-                roundingParams.setOverlayColor(this.context.getResources().getColor(R.color.main_background_dark));
-            } else {
-                roundingParams.setOverlayColor(this.context.getResources().getColor(R.color.card_background_light));
-            }
-
-            holder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+            applyCardStyle(holder);
 
             return holder;
         }
+    }
+
+    /**
+     * True when the holder has never been styled or was styled under settings that differ from
+     * the current theme, thumbnail style or badge colors.
+     */
+    private boolean isStyleStale(ExploreItemViewHolder holder) {
+        return !holder.styleApplied
+                || holder.styledDarkTheme != this.context.themeManager.isDarkTheme()
+                || holder.styledAsCircle != (this.context.displaySettings.getThumbnailStyle() == 1)
+                || holder.styledBadgeBackgroundColor != this.context.themeManager.getBadgeBackgroundColor()
+                || holder.styledBadgeTextColor != this.context.themeManager.getBadgeTextColor();
+    }
+
+    /**
+     * Applies the item-independent card styling from the current settings and records those
+     * settings on the holder, so later binds can tell whether it needs restyling.
+     */
+    private void applyCardStyle(ExploreItemViewHolder holder) {
+        boolean darkTheme = this.context.themeManager.isDarkTheme();
+        boolean asCircle = this.context.displaySettings.getThumbnailStyle() == 1;
+        int badgeBackgroundColor = this.context.themeManager.getBadgeBackgroundColor();
+        int badgeTextColor = this.context.themeManager.getBadgeTextColor();
+
+        // Init badge
+        holder.badge.setBadgeBackgroundColor(badgeBackgroundColor);
+        holder.badge.setBadgeTextColor(badgeTextColor);
+
+        RoundingParams roundingParams;
+
+        // Thumbnail style 1 makes thumbnails circular. Any other value gives corners rounded
+        // to 10dp converted to pixels.
+        roundingParams = RoundingParams.fromCornersRadius(0.0F);
+        if (asCircle) {
+            roundingParams.setRoundAsCircle(true);
+        } else {
+            roundingParams.setCornersRadius(DensityUtil.dpToPx(context, 10.0F));
+        }
+
+        // The overlay color paints the area outside the rounded shape, so it is chosen to
+        // match the background of the current theme.
+        if (darkTheme) {
+            roundingParams.setOverlayColor(this.context.getResources().getColor(R.color.main_background_dark));
+        } else {
+            roundingParams.setOverlayColor(this.context.getResources().getColor(R.color.card_background_light));
+        }
+
+        holder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+
+        holder.styleApplied = true;
+        holder.styledDarkTheme = darkTheme;
+        holder.styledAsCircle = asCircle;
+        holder.styledBadgeBackgroundColor = badgeBackgroundColor;
+        holder.styledBadgeTextColor = badgeTextColor;
+    }
+
+    private void applyTitleStyle(ExploreItemViewHolder holder) {
+        if (this.context.themeManager.isDarkTheme()) {
+            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.theme_dark_title));
+        } else {
+            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
+        }
+        // The size is in dip units, so the 13 or 15 chosen in the constructor scales with
+        // screen density.
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        if (context.getResources().getBoolean(R.bool.is_tablet)) {
+            holder.titleView.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    private static boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ExploreItemViewHolder extends RecyclerView.ViewHolder {
@@ -273,6 +359,13 @@
         public LinearLayout thumbWrap;
         public q.rorbin.badgeview.Badge badge;
 
+        // The settings this card was last styled with, compared on bind to spot stale styling.
+        public boolean styleApplied;
+        public boolean styledDarkTheme;
+        public boolean styledAsCircle;
+        public int styledBadgeBackgroundColor;
+        public int styledBadgeTextColor;
+
         public ExploreItemViewHolder(View v) {
             super(v);
             cardView = v.findViewById(R.id.card_view);
